The results compare filter dialog offers four row-state check boxes: added, deleted, modified and both equal. To show every row, or to start from a blank selection, the user has to click each box one at a time. This is tedious, and it is easy to miss one. The state filter group should offer a one-click way to check all four boxes and another to clear all four. Each of these controls should be unavailable when it would do nothing. The filter is still written back and saved only when OK is pressed, as it is today.

Today the dialog builds its state group in createStatePanel. It creates four JCheckBox fields, addedRowsBox, deletedRowsBox, modifiedRowsBox and bothEqualBox, each starting from the matching flag on the DiffFilterSettings object. It stacks them in a PAGE_AXIS BoxLayout under a titled border and wraps the result in a ColorOptionsAdapter. Nothing links the boxes. The only ways to change them are individual clicks, and the only way their state leaves the dialog is applyFilter. applyFilter copies the four isSelected values into filter.rowAdded, rowDeleted, rowModified and equal, then calls filter.save() once at the end.

The gap is bulk selection. Take a filter where rowAdded is true and the other three flags are false. A user who wants to see every row has to tick three boxes by hand. A user who wants to pick exactly one state, starting from a filter where all four are set, has to untick three. With only four boxes this is small friction. It is also the most common thing someone does with a state filter, and a missed box silently hides a category of rows in the compare table.

I will add a "Select All" and a "Select None" button inside the state group, just below the check boxes. "Select All" sets all four boxes, and "Select None" clears them. Both act only on the check boxes and never touch the filter object. That keeps the dialog's contract intact. ApplyFilterAction still calls applyFilter on OK. ResultDialogCloseAction still closes on Cancel without writing anything. ConnectionDialogListener still reads getFilter() and hands that same object to the diff model. Pressing Select None and then Cancel therefore leaves the stored filter exactly as it was.

I considered two alternatives. One is a single toggle button that flips between all and none. The other is a "reset to saved" action. A toggle is ambiguous when the boxes are mixed, since it is unclear whether it should select or clear. Resetting is a different feature from the one asked for. Two explicit buttons read clearly and match what the labels promise. I also considered putting them in the JIDE ButtonPanel next to OK and Cancel. That panel holds dialog-level actions, and these buttons only concern the state group, so they belong inside that group.

The buttons should be enabled only when pressing them would change something. Select All is disabled when all four boxes are already checked, and Select None is disabled when none are. To keep that current, one ItemListener is shared by the four boxes and calls an updateStateButtons helper. JCheckBox.setSelected fires an item event only when the state actually changes. So the bulk helper, setAllStates, also calls updateStateButtons itself at the end. That covers the case where nothing changed, and the repeated call is harmless.

Order inside createStatePanel matters. The listener and the initial updateStateButtons call both read the button fields, so the button row has to be built before the listeners are attached and before the first update runs. I create the boxes as today, build the button row through a small createStateButtonPanel method that assigns selectAllButton and selectNoneButton, then attach the listener. Finally I call updateStateButtons once so the initial enabled state reflects the flags the boxes were seeded from.

Layout needs some care because the group uses a vertical BoxLayout. Check boxes default to left X alignment, but a plain JPanel centers and will also stretch to fill spare height, since its maximum size is unbounded. I give the button row a left-aligned FlowLayout. I set its alignmentX to Component.LEFT_ALIGNMENT so it lines up with the boxes, and cap its maximum size at its preferred size so it does not grow. A five-pixel vertical strut from Box separates it from the last check box. The preferred size of 600 by 300 set in createContentPanel leaves ample room for the extra row.

The field comment currently says the four boxes stay null until createContentPanel runs and that applyFilter reads them. That stays true. I add the two button fields with their own comment, noting that they are likewise null until the state panel is built and are only touched by the state helpers. applyFilter does not change, and neither does the order in which it writes the flags before save.

The button labels go through Messages.get with new keys under the existing ResultsDiffFilterDialog prefix and English defaults, as the dialog title, check box labels and group titles here do. If the bundle lacks the keys, the defaults "Select All" and "Select None" probably show, which is presumably how the existing two-argument calls behave. The actions are anonymous AbstractAction subclasses so each label and its behavior stay together.

Walking through an example: the filter has rowAdded true and the others false. When the dialog opens, Added Rows is checked and both buttons are enabled, because the boxes are neither all set nor all clear. Pressing Select All checks the other three. Each change fires an item event, and after the last one Select All becomes disabled and Select None stays enabled. Pressing OK then writes true into all four flags and calls save. Under the current code the same outcome takes three separate clicks. With a filter where all four flags are false, the dialog opens with Select None disabled and Select All enabled.

Some edge cases. If the user clears all four boxes and presses OK, the filter is saved with every flag false, exactly as today when the boxes are unticked one by one. The buttons add no new validation, and I am deliberately not adding any, because that would change what OK accepts. Clicking a disabled button does nothing. Keyboard behavior is unchanged: Enter still triggers the root pane's default OK button, because the new buttons are never made default.

A test should construct the dialog over a model whose filter has mixed flags, then check the initial enabled state of both buttons. It should invoke Select All and assert all four boxes are selected and Select All is disabled, then do the same for Select None. It should verify that the filter flags stay untouched until applyFilter runs, and that Cancel after a bulk change leaves them at their original values.

@@ -10,11 +10,18 @@
 import com.jidesoft.dialog.ButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +46,13 @@
   JCheckBox deletedRowsBox;
   JCheckBox modifiedRowsBox;
   JCheckBox bothEqualBox;
+
+  /**
+   * Bulk selection buttons of the state panel. Like the check boxes they stay null until
+   * createStatePanel builds them; they only change the boxes, never the filter itself.
+   */
+  JButton selectAllButton;
+  JButton selectNoneButton;
 
   public ResultsCompareFilterDialog(Frame owner, CompareTableModel results) {
     super(owner, true);
@@ -124,6 +138,20 @@
     result.add(deletedRowsBox);
     result.add(modifiedRowsBox);
     result.add(bothEqualBox);
+    result.add(Box.createVerticalStrut(5));
+    result.add(createStateButtonPanel());
+
+    // Keep the bulk selection buttons enabled only when pressing them would change something.
+    ItemListener stateListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateStateButtons();
+      }
+    };
+    addedRowsBox.addItemListener(stateListener);
+    deletedRowsBox.addItemListener(stateListener);
+    modifiedRowsBox.addItemListener(stateListener);
+    bothEqualBox.addItemListener(stateListener);
+    updateStateButtons();
     result.setBorder(createTitledBorder(Messages.get("ResultsDiffFilterDialog.borderStateFilter","State Filter")));
 
     // The titled panel is wrapped in a ColorOptionsAdapter whose group title is padded with one
@@ -131,4 +159,45 @@
     return new ColorOptionsAdapter(this," " + Messages.get("ResultsDiffFilterDialog.groupStateFilter",
       "State Filter") + " ",result);
   }
+
+  private JComponent createStateButtonPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttons.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    selectAllButton = new JButton(new AbstractAction(Messages.get("ResultsDiffFilterDialog.buttonSelectAll", "Select All")) {
+      public void actionPerformed(ActionEvent e) {
+        setAllStates(true);
+      }
+    });
+    selectNoneButton = new JButton(new AbstractAction(Messages.get("ResultsDiffFilterDialog.buttonSelectNone", "Select None")) {
+      public void actionPerformed(ActionEvent e) {
+        setAllStates(false);
+      }
+    });
+
+    buttons.add(selectAllButton);
+    buttons.add(selectNoneButton);
+    // Keep the row from stretching vertically inside the BoxLayout of the state panel.
+    buttons.setMaximumSize(buttons.getPreferredSize());
+
+    return buttons;
+  }
+
+  private void setAllStates(boolean selected) {
+    addedRowsBox.setSelected(selected);
+    deletedRowsBox.setSelected(selected);
+    modifiedRowsBox.setSelected(selected);
+    bothEqualBox.setSelected(selected);
+    // setSelected fires no event when nothing changes, so refresh the buttons explicitly.
+    updateStateButtons();
+  }
+
+  private void updateStateButtons() {
+    boolean allSelected = addedRowsBox.isSelected() && deletedRowsBox.isSelected()
+      && modifiedRowsBox.isSelected() && bothEqualBox.isSelected();
+    boolean noneSelected = !addedRowsBox.isSelected() && !deletedRowsBox.isSelected()
+      && !modifiedRowsBox.isSelected() && !bothEqualBox.isSelected();
+    selectAllButton.setEnabled(!allSelected);
+    selectNoneButton.setEnabled(!noneSelected);
+  }
 }
